A fragment that wants to open a conversation with something to share, such as a link or a photo, cannot do it through this task today. The fragment constructor always starts the conversation with no content. Only the activity constructor takes a content type and data, so a fragment has to reach for its activity itself. That quietly sidesteps the rule that fragment-started conversations are bound to the fragment's activity. Fragments should be able to hand over shared content the same way activities can. The conversation should still open when the fragment has already gone away.

The task has two public constructors taking an `Activity`. The short one delegates to the long one with `ConversationUri.ContentType.NONE` and a null `data`. The long one copies the jabber ids and keeps the content type and data that `onConversationStarted` later puts into the `ConversationUri`. The `Fragment` constructor is separate. It calls `super(fragment.getActivity())`, copies the ids itself, and hardcodes `NONE` and null. So the only way to get shared content into the opened chat is through the activity constructor.

Its javadoc explains why the fragment constructor exists. A card that starts a conversation as it closes is gone before the conversation is ready, so the task is bound to the fragment's activity, not to the fragment. Several fragments already rely on that: `AddContactCard`, `PeopleListFragment`, `PlaceMapFragment` and `StatusListFragment` all pass `this`. As soon as one of them wants to share content, it has to drop that constructor. It must fetch the activity itself and call the four-argument activity constructor, the way `SelectPeopleFragment` and `AmbientCardFragment` already fetch it with `getBaseActivity()` for the two-argument one. It works, but each fragment then re-derives the binding decision on its own. The fragment constructor's promise covers only content-free conversations.

What I want is a fragment constructor that takes the same content type and data as the activity one. One option is to copy the body of the existing fragment constructor and swap the two hardcoded values for parameters. That would leave three places that copy the id list and assign the three final fields. A better option is already in the class. The activity constructor with content is the one place that does that work. The new fragment constructor can delegate to it with `fragment.getActivity()`. The existing fragment constructor can then delegate to the new one with `NONE` and null, the same way the short activity constructor does. Binding to the fragment's activity lives in one line, and field initialisation in one constructor.

Overload resolution stays unambiguous. In the two-argument fragment constructor, `this(fragment, jabberIds, ConversationUri.ContentType.NONE, null)` has a `Fragment` as its first argument. It can only match the new fragment overload, even though the last argument is a bare null. In the new overload, `this(fragment.getActivity(), ...)` has an `Activity` first argument, so it resolves to the activity constructor. No existing call changes its target. Every `new StartConversationTask(this, ids)` still lands on the two-argument fragment constructor. `OpenConversationTask` in the share screen keeps subclassing as before, since none of the activity constructors change.

Take `PeopleListFragment` with a row whose jabber ids are two entries, say "a" and "b". Today the task gets `fragment.getActivity()` as its activity, a fresh copy of ["a", "b"], `NONE` and null. On success it navigates to a `ConversationUri` with the conversation's id, the user or place type, `NONE` and null. Under the new constructors the same call reaches the activity constructor with exactly those four values, so the outcome is identical. A fragment that now passes a non-`NONE` content type and some data string gets a `ConversationUri` carrying both. Before, the only route to that was through the activity constructor by hand.

The edge cases are the ones the class already has. If the fragment is detached, `getActivity()` returns null. As before, the task then has no activity, so `isSafe` returns false and nothing opens. The list is still copied in the activity constructor, so a fragment that reuses or clears its list after `execute()` does not affect the task. Nothing validates the pairing of content type and data. The activity constructor never did, and I keep the fragment path at the same level instead of inventing rules for `ContentType` values here.

The class comment talks about shared content without saying who can pass it. I extend it so it says fragments can hand over content too. The existing fragment javadoc stays true as written. The new overload's javadoc points back to it, so the binding rationale is not duplicated. The comment on `isSafe` already says the chat opens for every caller even after the starting screen has closed. That now covers fragments sharing content as well, so it needs no change.

A test should pin down three things. The two-argument fragment constructor still produces a `ConversationUri` with `NONE` and null data. The new fragment constructor produces one with exactly the content type and data it was given. Both are bound to the fragment's activity, not the fragment, so the navigation still happens after the fragment has been removed while its activity lives on.

@@ -17,7 +17,8 @@
 
 /**
  * Finds or creates the conversation with the given people and opens it, with shared content when
- * there is some.
+ * there is some. Activities and fragments alike can hand over content to share; a task started
+ * from a fragment is bound to the fragment's activity either way.
  */
 public class StartConversationTask extends SafeBackgroundTask<Conversation> {
     private final List<String> jabberIds;
@@ -40,10 +41,15 @@
      * before the conversation is ready.
      */
     public StartConversationTask(Fragment fragment, List<String> jabberIds) {
-        super(fragment.getActivity());
-        this.jabberIds = new ArrayList<>(jabberIds);
-        this.contentType = ConversationUri.ContentType.NONE;
-        this.data = null;
+        this(fragment, jabberIds, ConversationUri.ContentType.NONE, null);
+    }
+
+    /**
+     * Like {@link #StartConversationTask(Fragment, List)}, bound to the fragment's activity, but the
+     * conversation opens with the given content to share, as it does for an activity.
+     */
+    public StartConversationTask(Fragment fragment, List<String> jabberIds, ConversationUri.ContentType contentType, String data) {
+        this(fragment.getActivity(), jabberIds, contentType, data);
     }
 
     @Override
